When loading the next page of sent records fails, the list cannot recover properly. The page counter has already moved on, so the next scroll to the bottom asks for the page after the one that failed. That page is then skipped for good. The same happens when the server rejects the reply instead of failing outright.

A failed or rejected load-more should leave paging where it was, so that scrolling to the bottom again retries the same page. A second load-more must also not be started while one is still waiting for its reply.

Paging here works by stepping a counter before the request goes out. In the scroll listener, when scrolling stops and `send_count_si` equals `lv_si.getCount()-1`, and `isLast_si` is false, the code does three things. It shows the dialog, runs `pageIndex_si++`, and calls `requestSendInfo(pageIndex_si, SEND_INFO_REFLASH_SUCESS, SEND_INFO_REFLASH_FAIL)`. `requestSendInfo` copies the page number into `pageIndex_si` again and sends it off. All the rest happens in the handler once a reply comes back.

The handler deals with a good load-more reply well. For a "correct" grade it parses the page, sets `isLast_si` if the page is short, appends to `list_si` and calls `initListView_si`. The other outcomes are weaker. `SEND_INFO_REFLASH_FAIL` only shows "服务器忙，请稍候重试...". A "wrong" grade does nothing at all. Any unknown grade shows the same busy toast. None of these touch `pageIndex_si`, so it still holds the number of a page that never arrived.

Here is a concrete case. Page 0 has loaded and filled the list. The user scrolls to the bottom, `pageIndex_si` becomes 1 and the request fails. The toast tells the user to retry later, so they scroll again. The listener now steps to 2 and asks for page 2. Page 1 never appears in the list, and nothing tells the user it is missing. A "wrong" reply for page 1 has the same result, only silently. The toast text promises a retry that the paging state does not allow.

The fix is to step the counter back whenever a load-more does not deliver its page. The next bottom scroll then takes the same step forward and asks for the same page. I thought about moving the increment into the success branch instead, so the listener would ask for `pageIndex_si + 1` without storing it. That fails because `initListView_si` reads `pageIndex_si` to choose between rebuilding the adapter and notifying it. `requestSendInfo` also overwrites `pageIndex_si` with whatever page it sends. The counter has to hold the page of the request in flight, so stepping back on failure disturbs the current flow least.

I put the step-back in one small private method and call it from two places. The first is the `SEND_INFO_REFLASH_FAIL` branch. The second is the load-more case whenever the grade is neither "emptry" nor "correct", which covers "wrong" and the unknown-grade branch. I check the grade once after the existing if/else chain rather than inside each branch, so the three branches stay as they are. The "emptry" grade gets no step-back. It already sets `isLast_si`, which stops all further load-more requests, so moving the counter would make no difference. The existing toasts keep their exact wording. "请稍候重试" is now simply true.

The method only steps back while `pageIndex_si` is above 0. Load-more replies only come from the listener, which always sends at least page 1, so in the normal case the guard never applies. It does apply when the activity calls `requestSendInfo(0, ...)` again while a load-more is still waiting. The later load-more failure must not push the counter to -1, because -1 would stop the next first-page reply from being treated as page 0 in `initListView_si`.

Stepping back is only safe if at most one page step is outstanding. Suppose two load-mores are in flight for pages 1 and 2, and page 1 fails. Stepping back from 2 to 1 would make the next scroll ask for page 2 again, not page 1. The dialog probably blocks most scrolling while a request is out. But it may be cancelable, and a fling can come to rest after a request has gone out. So I add a flag that `requestSendInfo` sets and the handler clears at the top, next to `MyProgress.cancelPD(pd_si)`. The listener then requires both `!isLast_si` and `!isLoading_si` before stepping the page. The flag is cleared for every reply code, since replies of any kind arrive through this handler.

I set the flag in `requestSendInfo` rather than in the listener, so it also covers the first-page request the activity makes. A bottom scroll while page 0 is being reloaded therefore issues nothing. That also prevents a load-more from landing on a list that the first-page reply is about to replace. The guard lives only in the listener. Direct calls to `requestSendInfo`, such as the activity's `requestSendInfo(0, SEND_INFO_SUCESS, SEND_INFO_FAIL)`, are never refused and behave as they do today.

The flag only works if every request ends with a message to the handler. `RequestNetworkData.requestBusinessData` receives both a success and a fail code, so it probably always posts one of them. That still has to be checked. If a request could end without any message, the flag would stay set and load-more would stop until the next first-page load. A failed first page is out of scope here. `SEND_INFO_FAIL` never installs the scroll listener, so there is nothing to scroll, and retrying it is still the caller's job.

Several comments change with the code. The class header gains a sentence on stepping back after a failed load-more. The handler's comment now says the loading mark is cleared along with the dialog. The listener's comment now says a request is issued only when none is already out. A new field comment explains the flag, and a method comment explains why the counter moves back.

To walk through the example with the new code: page 0 loads and the user reaches the bottom. The flag is clear and `isLast_si` is false, so `pageIndex_si` becomes 1 and the flag is set. The request fails. The handler clears the flag, steps `pageIndex_si` back to 0 and shows the busy toast. The next bottom scroll steps to 1 again and asks for page 1. If that reply is "correct", the page is appended and `initListView_si` sees `pageIndex_si` of 1, so it keeps the adapter and notifies it. If instead the first reply for page 1 is graded "wrong", the counter also returns to 0. The only difference is that no toast appears from this class.

A test should cover four things. First, after a load-more failure or a "wrong" grade, the next bottom scroll sends the same page number. Second, an "emptry" load-more reply leaves the counter unchanged and stops further requests. Third, a bottom scroll while a request is out sends nothing. Fourth, a load-more failure arriving after a fresh page-0 request leaves `pageIndex_si` at 0.

@@ -4,7 +4,8 @@
  * request to RequestNetworkData with the handler and the what codes chosen by the caller. The
  * handler closes the dialog, grades the reply with JudgeUtil, then replaces or extends list_si and
  * calls initListView_si. That method uses pageIndex_si to decide whether to rebuild the adapter,
- * and it installs the scroll listener that issues the next request.
+ * and it installs the scroll listener that issues the next request. A load-more that fails or is
+ * rejected steps pageIndex_si back, so the next scroll to the bottom asks for the same page again.
  */
 package com.lenovo.lenovomain.util.network;
 
@@ -47,6 +48,11 @@
 	 * from a later one.
 	 */
 	private int pageIndex_si = 0;
+	/**
+	 * True from requestSendInfo until the handler receives a reply; while it is set the scroll
+	 * listener issues no further load-more request, so at most one page step is outstanding.
+	 */
+	private boolean isLoading_si = false;
 	private Gson gson_si;
 	private int send_count_si;
 	private Context context;
@@ -60,11 +66,12 @@
 	
 	/**
 	 * Bound to the thread that builds this object. Replies arrive here with the what codes passed
-	 * to requestSendInfo, and the dialog is closed before any branch runs.
+	 * to requestSendInfo, and the dialog and the loading mark are cleared before any branch runs.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			MyProgress.cancelPD(pd_si);
+			isLoading_si = false;
 			switch (msg.what) {
 			case SendInfoConstant.SEND_INFO_SUCESS: // 加载成功
 				String send_str = (String) msg.obj;
@@ -108,8 +115,14 @@
 				}else {
 					ShowToast.showToast(context,"服务器忙，请稍候重试...");
 				}
+				if(!"emptry".equals(result_rl) && !"correct".equals(result_rl)){
+					// "wrong" or an unknown grade: the page was not taken, so the next
+					// bottom scroll has to ask for it again
+					stepBackPage_si();
+				}
 				break;
 			case SendInfoConstant.SEND_INFO_REFLASH_FAIL: // 加载更多失败
+				stepBackPage_si();
 				ShowToast.showToast(context,"服务器忙，请稍候重试...");
 				break;
 
@@ -121,6 +134,7 @@
 	
 	public void requestSendInfo(int pageIndex,int sucess,int fail){
 		pageIndex_si = pageIndex;
+		isLoading_si = true;
 		pd_si.show();
 		String[] meds = new String[SendInfoConstant.SEND_INFO_PARAMTER_NAMES.length];
 		meds[0] = UserInfo.code;
@@ -152,10 +166,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
 					// send_count_si is the last visible row index. When it equals getCount()-1
-					// after scrolling stops, for example 10 with rows 0 to 10, and more pages
-					// remain, the next page is requested.
+					// after scrolling stops, for example 10 with rows 0 to 10, more pages
+					// remain and no request is still out, the next page is requested.
 					if(send_count_si == lv_si.getCount()-1){
-						if(!isLast_si){
+						if(!isLast_si && !isLoading_si){
 							pd_si.show();
 							pageIndex_si++;
 							requestSendInfo(pageIndex_si, SendInfoConstant.SEND_INFO_REFLASH_SUCESS, SendInfoConstant.SEND_INFO_REFLASH_FAIL);
@@ -170,5 +184,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Undoes the page step the scroll listener took before a load-more that brought no page, so
+	 * the next bottom scroll requests that same page instead of skipping past it. Never goes below
+	 * 0, which a first-page request issued in the meantime has already set.
+	 */
+	private void stepBackPage_si(){
+		if(pageIndex_si > 0){
+			pageIndex_si--;
+		}
+	}
 
 }
